The invoice history screen has two request paths, one for refreshing and one for loading the next page. They are near copies of each other. Each builds the same requester, checks the same success flag, shows the same toast on failure and applies the same paging rule. The cache key is also spelled out twice as a bare string. A fix to one copy can easily miss the other. I want one request path that still tells a refresh apart from a load-more. Every visible behaviour must stay exactly as it is today, and the cache key must stay the same.

Today there are two private methods that differ only in a few details. `loadFirst` builds a `GetInvoiceRequester` and asks for page 1 with `doPostDelay`. On success it writes the data into the cache under "key_invoice_list", replaces the adapter data, sets `page` to 1, updates the load-more flag and refreshes the empty view. At the end it calls `stopPullRefresh`. `loadMore` builds the same requester and asks for `page + 1` with `doPost`. On success it appends, increments `page` and updates the load-more flag, and at the end it calls `stopLoadMore`. Both show `msg` as a toast when `flag` is not 1. The paging comparison `adapter.getCount()<array.count` appears twice, and so does the whole listener skeleton.

The cache key has a separate problem. It is a string literal in `onCreate`'s `getList` and again in `loadFirst`'s `putList`. A comment exists only to warn that the two must match. That kind of coupling is easy to break with a typo. It belongs in one constant, so the round-trip holds by construction and the warning is no longer needed. The value itself must not change, because existing caches on devices are stored under "key_invoice_list".

For the shared request path I want one method that takes a boolean saying whether this is a refresh. The obvious alternative is to pass the target page and treat page 1 as a refresh. That would quietly change behaviour. `page` starts at 0 and is set to 1 when a refresh succeeds. If the list fires load-more before the first answer arrives, the current code asks for `page + 1`, which is 1, and appends the result. It also stops the load-more footer rather than the pull header. Deriving "refresh" from the page number would turn that request into a replacement, write the cache, use the delayed post and stop the wrong indicator. An explicit flag keeps the two intents distinct no matter what `page` holds.

I also keep `page++` on the load-more branch instead of assigning the requested page. The two agree in the normal case. They disagree only when requests overlap, and I do not want to change that behaviour in a refactor. Likewise the refresh branch keeps `page=1`, the same assignment the current code makes.

Inside the merged listener there are three points where the intent matters. The first is the data step: cache write, `setData` and `page=1`, or else `addData` and `page++`. The second is whether `initEmptyView` runs after the load-more flag is updated; today only the refresh does that. The third is which indicator is stopped. That indicator call sits after the success/failure branch, just as each original method stops its indicator whether or not the request succeeded. The shared part in the middle is the `setLoadMoreEnable` line, and I move its explanatory comment with it. Outside the listener, the refresh sets `requester.page` to 1 and calls `doPostDelay`. The load-more sets it to `page +1` and calls `doPost`. `page` is still read when the request is built, as it is now.

With those pieces in place, `loadFirst` and `loadMore` have no remaining purpose. All of their callers are inside `onCreate`: the two list listeners and the initial call after `startPullRefresh`. Those three call sites become `load(false)` and `load(true)`. Both methods are private, so nothing outside the class can depend on them. Other screens only launch the activity with `startActivity(HistoryInvoiceActivity.class)`, which does not touch any of this.

Two comments need updating because they name the methods that go away. One is the doc comment on `page`, which says `loadMore` derives the next request from it. The other is the key comment in `onCreate`, which refers to `loadFirst`'s `putList`. The remark that `page` advances only on success becomes part of the new method's description, because it still holds for the load-more branch.

Here is a concrete check. Suppose a refresh succeeds with 10 items and `array.count` is 23. Today that caches the 10 items, sets `page` to 1, enables load-more because 10<23, hides the empty view and stops the pull refresh. With the new code the same things happen in the same order. A following scroll today requests page 2. If it returns 13 more items, `page` becomes 2 and load-more turns off because 23<23 is false. The new `load(false)` does exactly that and stops the load-more footer. If that scroll had failed instead, both versions toast `msg`, leave `page` at 1 and stop the footer, so the next scroll asks for page 2 again.

The empty view deserves a note. Today it is refreshed after the cache fill in `onCreate` and after a successful refresh, but not after a load-more. An append can never make the list empty, so that rule is reasonable. I keep it rather than calling `initEmptyView` on both paths.

A test should pin down the split between the two intents. A refresh must post with the delay, request page 1, write the cache under the unchanged key, reset `page` and update the empty view. A load-more must post immediately, request `page + 1`, never touch the cache, and advance `page` only when `flag` is 1. Each path must stop only its own indicator, on success and on failure alike. One more case is worth a test: a load-more fired while `page` is still 0 must append page 1 and must not replace the data.

@@ -28,7 +28,11 @@
 public class HistoryInvoiceActivity extends BaseActivity {
     private InvoiceListAdapter adapter;
     /**
-     * Last server page held; loadMore derives the next request from it.
+     * Cache key for the invoice list; read in onCreate and written after each successful refresh.
+     */
+    private static final String KEY_INVOICE_LIST="key_invoice_list";
+    /**
+     * Last server page held; a load-more request asks for the page after it.
      */
     private int page;
 
@@ -47,47 +51,68 @@
         setContentView(R.layout.activity_history_invoice);
         ViewInjecter.inject(this);
         adapter=new InvoiceListAdapter(this);
-        // This key must match the one in loadFirst's putList so that cached data round-trips.
-        adapter.setData(cacheManager.getList("key_invoice_list",InvoiceInfo.class));
+        // The same key is written after a successful refresh, so cached data round-trips.
+        adapter.setData(cacheManager.getList(KEY_INVOICE_LIST,InvoiceInfo.class));
         // Runs before any request, so an empty cache shows the empty view right away.
         initEmptyView();
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(PullRefreshView refreshView) {
-                loadMore();
+                load(false);
             }
         });
         listView.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onPullDownRefresh(PullRefreshView refreshView) {
-                loadFirst();
+                load(true);
             }
         });
         listView.startPullRefresh();
-        loadFirst();
+        load(true);
     }
 
-    private void loadFirst(){
-        GetInvoiceRequester getInvoiceRequester=new GetInvoiceRequester(new OnResultListener<ListData<InvoiceInfo>>() {
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the last one held.
+     * A refresh replaces the data, caches it and resets page to 1; a load-more appends on success
+     * and only then advances page, so after a failure the next scroll requests the same page again.
+     */
+    private void load(final boolean refresh){
+        GetInvoiceRequester requester=new GetInvoiceRequester(new OnResultListener<ListData<InvoiceInfo>>() {
             @Override
             public void onResult(int flag, String msg, ListData<InvoiceInfo> array) {
                 if (flag==1){
-                    cacheManager.putList("key_invoice_list",array.data);
-                    adapter.setData(array.data);
-                    page=1;
+                    if (refresh){
+                        cacheManager.putList(KEY_INVOICE_LIST,array.data);
+                        adapter.setData(array.data);
+                        page=1;
+                    } else {
+                        adapter.addData(array.data);
+                        page++;
+                    }
                     // array.count is the server's total, and paging stays on while fewer items are
                     // held: 10 of 23 enables it, and 23 of 23 disables it.
                     listView.setLoadMoreEnable(adapter.getCount()<array.count);
-                    initEmptyView();
+                    if (refresh){
+                        initEmptyView();
+                    }
                 } else {
                     HistoryInvoiceActivity.this.showToast(msg);
                 }
-                listView.stopPullRefresh();
+                if (refresh){
+                    listView.stopPullRefresh();
+                } else {
+                    listView.stopLoadMore();
+                }
             }
         });
-        getInvoiceRequester.page=1;
-        getInvoiceRequester.doPostDelay();
+        if (refresh){
+            requester.page=1;
+            requester.doPostDelay();
+        } else {
+            requester.page= page +1;
+            requester.doPost();
+        }
     }
 
     private void initEmptyView(){
@@ -97,23 +122,4 @@
             emptyView.setVisibility(View.GONE);
         }
     }
-    private void loadMore(){
-        GetInvoiceRequester requester=new GetInvoiceRequester(new OnResultListener<ListData<InvoiceInfo>>() {
-            @Override
-            public void onResult(int flag, String msg, ListData<InvoiceInfo> array) {
-                if (flag==1){
-                    adapter.addData(array.data);
-                    // page advances only on success, so after a failure the next scroll requests
-                    // the same page again.
-                    page++;
-                    listView.setLoadMoreEnable(adapter.getCount()<array.count);
-                } else {
-                    HistoryInvoiceActivity.this.showToast(msg);
-                }
-                listView.stopLoadMore();
-            }
-        });
-        requester.page= page +1;
-        requester.doPost();
-    }
 }
